Running the staged update should produce the same tool command for the same staged folder, and it does not today. The packages passed to the tool, and the ApkgTool package picked when several are staged, follow whatever order the file system lists them in. Listing the modules twice passes every package twice. The removal list is passed on line by line, so blank lines and stray spaces reach the tool as module names, and repeated names are sent twice. A staged update with nothing to remove is logged as an error with a stack trace.

Today the staged folder is walked by two methods, listModules and findApkgTool, and in LocalUpdater findApkgTool runs twice. Both are thin wrappers around Files.walk with a name filter. Files.walk visits entries depth-first in the order the directory listing returns them, and neither method imposes any order of its own. The file system therefore decides the order of the -apkgs arguments. It also decides which ApkgTool package wins, because findApkgTool keeps the first match that findFirst meets. The existing comment on findApkgTool admits this openly. For an installer that is meant to be repeatable, that is the wrong foundation.

listModules has a second weakness: it only ever calls addAll on downloadedApkgs. The field comment warns that a second call lists each package twice, so the command line would repeat every package. That is a trap for any subclass that needs to refresh the list, for example after re-checking the folder.

The removal list has problems of its own. startApkgTool reads ModulesToRemove.tmp with Files.lines and adds every line to toRemove unchanged. An empty line becomes an empty argument after -remove. A trailing space or tab stays part of the module name, and a name that appears twice is sent twice. When the file does not exist, which is the ordinary case of an update that removes nothing, Files.lines throws NoSuchFileException. The catch then logs it with logger.error and a full stack trace. The tool still runs correctly, but the log looks like something failed.

I want one place that walks the staged folder and returns its matches sorted. Both discovery methods should go through it. I add a private listStagedPackages that takes a Predicate on File, walks updateTmpFolder, filters, sorts, and collects into a list. If the walk throws IOException, it logs the error and returns an empty list. The filters themselves move into two small static predicates, isModulePackage and isApkgToolPackage. They keep exactly the current tests: the name ends with ".apkg" and either does or does not start with "ApkgTool". A directory that happens to carry such a name therefore matches exactly as it does now, and I make no change there.

For the sort I use Comparator.comparing(File::getPath) and not the natural ordering of File. File.compareTo is platform-dependent and ignores case on Windows. A plain string comparison of the path gives the same order on every system, which is the whole point. I considered sorting by file name alone, but packages in different subfolders can share a name, and the full path breaks that tie without any extra logic.

listModules now clears downloadedApkgs before it fills the list from the sorted walk. Calling it again rebuilds the list instead of extending it. I update the comment on the field to match. The class header still says listModules fills downloadedApkgs before prepareParametersArray reads it, and that stays true. There is one behavioural point to keep. Before, a walk that failed with IOException left the list untouched, because addAll never ran. Now the list ends up empty. The only way to reach that state today is the first call, where the list is already empty, so FullUpdater and LocalUpdater, which each call listModules once, see the same result.

findApkgTool takes the first entry of the sorted candidates. When there is more than one, it logs a warning that names the count and the chosen path, so a messy staged folder is noticeable. With no candidates it returns null as before, and unzipApkgTool and startApkgTool already handle null. This also has a useful effect in LocalUpdater. There, findApkgTool runs once before verifyApkgTool and unzipApkgTool searches again for extraction, so both searches now settle on the same package by construction and no longer rely on two walks happening to list files in the same order. Optional is no longer needed and its import goes. Comparator and Predicate come in.

Reading the removal list moves into a protected readModulesToRemove, so FullUpdater, which builds its own toRemove before calling prepareParametersArray, can probably reuse it later. The method checks whether the file exists. If it does not, it logs at info level and returns an empty list. Otherwise it trims each line, drops the ones that are then empty, and collects them into a LinkedHashSet. That keeps the first occurrence of each name in file order and drops repeats. I use trim rather than strip because the file is a plain line list and control whitespace is what I want gone. Files.lines already splits on CR, LF and CRLF, so line endings are never part of a value. If an IOException happens on open, it is logged as before and the tool runs with whatever was read so far, which on open means nothing. I keep the existing catch scope and the "continue" comment unchanged. An UncheckedIOException thrown while streaming is not caught there today, and I leave that alone, because changing which exceptions escape is outside this task.

startApkgTool shrinks to one call for the list. The javadoc of prepareParametersArray said module names are passed "exactly as read". Reading now happens elsewhere and normalises the names, while prepareParametersArray itself still copies what it is given without touching it. I reword that to "exactly as given" so the comment stays true for both the file path and FullUpdater's own list.

Take a removal file containing "mod-A", an empty line, "mod-B " with a trailing space, and "mod-A" again. Today toRemove is four entries: "mod-A", "", "mod-B " and "mod-A". The tool receives -remove followed by an empty argument, a name with a trailing blank, and a duplicate. With the new reading it receives -remove mod-A mod-B. A file with only blank lines now gives an empty list, so prepareParametersArray leaves out the -remove group entirely, as its comment already promises for an empty list. Before, such a file produced a bare -remove followed by empty strings.

Take a staged folder /tmp/u1 that holds b/z.apkg, a.apkg, ApkgTool-2.apkg and sub/ApkgTool-1.apkg. Today the -apkgs order and the chosen tool depend on listing order. With the sort, -apkgs is /tmp/u1/a.apkg then /tmp/u1/b/z.apkg, because "a.apkg" sorts before "b/z.apkg" at the first differing character. The tool is /tmp/u1/ApkgTool-2.apkg, because "A" sorts before "s", and a warning reports two candidates. The root folder is part of the walk, but its name has no ".apkg" suffix, so it never matches either filter.

A test should pin down several things. Two calls to listModules leave one entry per package. The list order equals the sorted path order no matter the creation order of the files. findApkgTool returns the lexically first candidate and still returns null when there is none. readModulesToRemove returns an empty list for a missing file and drops blank lines, trims, and removes duplicates in order. And prepareParametersArray gets no -remove group for a file made only of whitespace.

Nothing about signature checking, hashing, extraction or the argument format changes. The flags, their order and the quoting from getEscapedCanonicalPath stay as they are, and so does the contract with the tool. Only the order and cleanliness of the values change.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -65,7 +68,8 @@
     protected final List<ProductManifest> remoteMandatoryManifests = new ArrayList<>();
     protected ProductManifest updateToolManifest = null;
     /**
-     * Filled by listModules and only ever appended to, so a second call lists each package twice.
+     * Filled by listModules, which rebuilds it on each call in path order, so calling it again
+     * never lists a package twice.
      */
     protected final List<File> downloadedApkgs = new ArrayList<>();
 
@@ -194,30 +198,23 @@
 
     protected void listModules() {
         // Collects every .apkg anywhere under the staged folder except the ApkgTool* packages,
-        // which findApkgTool handles separately.
-        try (Stream<Path> tmpPaths = Files.walk(updateTmpFolder)) {
-            downloadedApkgs.addAll(tmpPaths.map(Path::toFile)
-                    .filter(filePath -> filePath.getName().endsWith(".apkg") && !filePath.getName().startsWith("ApkgTool"))
-                    .collect(Collectors.toList()));
-        } catch (IOException ex) {
-            logger.error(ex.getMessage(), ex);
-        }
+        // which findApkgTool handles separately. The list is rebuilt on each call and sorted by
+        // path, so the tool receives the packages in the same order on every run.
+        downloadedApkgs.clear();
+        downloadedApkgs.addAll(listStagedPackages(Updater::isModulePackage));
     }
 
     protected File findApkgTool() {
-        // Returns the first match in walk order, so when several ApkgTool packages exist,
-        // directory listing order decides which one is used.
-        try (Stream<Path> tmpPaths = Files.walk(updateTmpFolder)) {
-            Optional<File> optionalPath = tmpPaths.map(Path::toFile)
-                    .filter(filePath -> filePath.getName().endsWith(".apkg") && filePath.getName().startsWith("ApkgTool"))
-                    .findFirst();
-            if (optionalPath.isPresent()) {
-                return optionalPath.get();
-            }
-        } catch (IOException ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-        return null;
+        // Candidates are sorted by path, so the same staged folder always yields the same tool
+        // regardless of directory listing order; extra candidates are reported and ignored.
+        final List<File> candidates = listStagedPackages(Updater::isApkgToolPackage);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            logger.warn("Found " + candidates.size() + " ApkgTool packages, using " + candidates.get(0).getAbsolutePath());
+        }
+        return candidates.get(0);
     }
 
     protected File unzipApkgTool() {
@@ -239,15 +236,7 @@
             logger.error("ApkgTool not found");
             return false;
         }
-        List<String> toRemove = new ArrayList<>();
-        // ModulesToRemove.tmp holds one module name per line; if it is missing or unreadable, the
-        // error is logged and the tool runs with nothing to remove.
-        try (Stream<String> stream = Files.lines(Paths.get(updateTmpFolder + File.separator + "ModulesToRemove.tmp"))) {
-            stream.forEach(toRemove::add);
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-            // do nothing and continue...
-        }
+        final List<String> toRemove = readModulesToRemove();
 
         try {
             String[] parameters = prepareParametersArray(toRemove);
@@ -267,9 +256,33 @@
     }
 
     /**
+     * Reads ModulesToRemove.tmp, which holds one module name per line. Names are trimmed, blank
+     * lines are skipped and repeated names are kept once, in the order they first appear. A
+     * missing file means nothing to remove; if the file cannot be opened the error is logged and
+     * the tool runs with nothing to remove.
+     */
+    protected List<String> readModulesToRemove() {
+        final Path modulesFile = Paths.get(updateTmpFolder + File.separator + "ModulesToRemove.tmp");
+        if (!Files.exists(modulesFile)) {
+            logger.info("No modules to remove");
+            return new ArrayList<>();
+        }
+        final Set<String> toRemove = new LinkedHashSet<>();
+        try (Stream<String> stream = Files.lines(modulesFile)) {
+            stream.map(String::trim)
+                    .filter(line -> !line.isEmpty())
+                    .forEach(toRemove::add);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            // do nothing and continue...
+        }
+        return new ArrayList<>(toRemove);
+    }
+
+    /**
      * Builds the tool's arguments in a fixed order, e.g. -install /app -apkgs /tmp/u1/m.apkg
      * -remove mod-A -pid 4242 -tmpFile /app/update.tmp. The -apkgs and -remove groups are omitted
-     * when empty. Paths are canonicalised, while module names are passed exactly as read.
+     * when empty. Paths are canonicalised, while module names are passed exactly as given.
      */
     protected String[] prepareParametersArray(List<String> toRemove) throws IOException {
         List<String> params = new ArrayList<>();
@@ -323,6 +336,31 @@
     }
 
     /**
+     * Walks the staged folder and returns the entries accepted by the filter, sorted by their
+     * path string so the result does not depend on directory listing order or on the platform's
+     * file ordering. A walk failure is logged and gives an empty list.
+     */
+    private List<File> listStagedPackages(final Predicate<File> filter) {
+        try (Stream<Path> tmpPaths = Files.walk(updateTmpFolder)) {
+            return tmpPaths.map(Path::toFile)
+                    .filter(filter)
+                    .sorted(Comparator.comparing(File::getPath))
+                    .collect(Collectors.toList());
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isModulePackage(final File file) {
+        return file.getName().endsWith(".apkg") && !file.getName().startsWith("ApkgTool");
+    }
+
+    private static boolean isApkgToolPackage(final File file) {
+        return file.getName().endsWith(".apkg") && file.getName().startsWith("ApkgTool");
+    }
+
+    /**
      * Returns true when the detached CMS signature in signatureFile does not verify over the bytes
      * of signedFile, so callers treat true as failure. Each signer is checked against the first
      * embedded certificate matching its identifier. No signers, or any exception, also gives true;
